The stored processed config can go stale. While the data-process switch is off, new raw config is saved but the old processed copy stays. Once the switch is back on and the server repeats that raw config, the outdated processed data is applied. Offline loads should also still find a config.

With the switch on, requestConfig keeps two copies in global_config. The raw JSON goes under app_config_bean, and the processed map goes under app_config_data_process, which onConfigReady probably writes after loadConfigList. When new raw JSON equals the stored raw copy and a processed copy exists, that processed copy is applied directly. This shortcut assumes the processed copy was made from the stored raw copy. The switch-off branch breaks that assumption: it overwrites app_config_bean with the new raw JSON and leaves app_config_data_process alone.

Here is a concrete case. In one session the switch is on, the server returns raw A, and A's processed form is stored. In the next session the switch is off and the server returns B, so the raw copy becomes B while the processed copy still belongs to A. In a third session the switch is on again and the server returns B. The raw copy matches and the processed copy is non-empty, so A's processed data is applied and reported as success for B.

I would rather invalidate the processed copy where the pair diverges than add more checks to the comparison. The switch-off branch therefore stores an empty string under app_config_data_process. It uses the same put call the file already uses, because I don't want to rely on a remove method I haven't seen. In the third session dataProcessJson is then empty, so B goes through loadConfigList again. The stored format is unchanged.

Emptying the processed copy has a side effect on loadLocalConfig. With the switch on it reads only app_config_data_process, so after a network failure in that third session it would find nothing, where before it found A's data. I make it fall back to app_config_bean when the processed copy is empty. The switch-off path already applies raw maps as they are, so a raw map is a usable config. The same fallback also covers any case where a raw copy exists without a processed one. The comments in both places change to describe this. A test should check three things: after a switch-off success the processed key is empty, a later switch-on request with the same raw JSON calls loadConfigList, and an offline load with the switch on and only raw stored yields the raw map.

@@ -167,12 +167,15 @@
                                         }
                                     }
                                 }else {
-                                    // With the switch off the raw map is applied as is and only
-                                    // the raw JSON is stored.
+                                    // With the switch off the raw map is applied as is and the
+                                    // raw JSON is stored. Any processed copy was made from older
+                                    // raw data, so it is emptied; otherwise turning the switch
+                                    // back on could apply it when this raw JSON comes again.
                                     ConcurrentHashMap mapBean = (ConcurrentHashMap) GsonUtils.fromJson(configJson,
                                             new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>(){}.getType());
                                     applyConfigMap(mapBean);
                                     SpUtil.getInstance("global_config").put("app_config_bean", configJson);
+                                    SpUtil.getInstance("global_config").put("app_config_data_process", "");
                                     if(callback!=null){
                                         callback.onSuccess(configJson);
                                         callback.onVerData(serverDataBaseResponse.getData().getVerData());
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Picks the processed or raw stored JSON according to the data-process switch and applies it
+     * Picks the processed or raw stored JSON according to the data-process switch, falling back
+     * to the raw copy when the switch is on but no processed copy is stored, and applies it
      * when it parses to a non-empty map. Any exception, such as malformed JSON or missing package
      * info, wipes the whole global_config store so the next load starts empty rather than failing
      * again.
@@ -217,10 +221,14 @@
         try {
             String json = "";
 
-            // 开关打开时读取处理后的数据，否则读取源数据
+            // 开关打开时读取处理后的数据（没有时回退到源数据），否则读取源数据
             if(getBasicPackageInfo().isConfigDataProcessSwitch()){
                 json = SpUtil.getInstance("global_config")
                         .getString("app_config_data_process", "");
+                if(TextUtils.isEmpty(json)){
+                    json = SpUtil.getInstance("global_config")
+                            .getString("app_config_bean", "");
+                }
             }else{
                 json = SpUtil.getInstance("global_config")
                         .getString("app_config_bean", "");
